While a recording runs, the phone-to-watch link keeps the unit settings and the ambient update interval it read at start-up. If the user switches between kilometres and miles, or changes how often the watch refreshes in ambient mode, the watch keeps showing values in the old units and ticking at the old rate until recording restarts. Both settings should take effect during the current recording. A unit change should resend every field on the current page, and a new ambient interval should apply at once while the watch is ambient. An interval below one second should count as one second instead of breaking the update timer.

Today the constructor reads `metersUnits` and `kmUnits` through `SettingsUtil` and reads `ambientUpdate` from "pref_wear_ambient_update". Nothing assigns them again. `onSharedPreferenceChanged` acts only on "pref_cycling_setup" and "pref_running_setup", and only when the key matches the current activity. Its own comment admits that unit settings are ignored. Every call to `BaseDataView.update` in `updateScreen` passes `kmUnits` and `metersUnits`, so a unit change made in settings during a recording never reaches the watch. The ambient branch of `timerRunnable` and the restart path of `startTimer` both depend on `ambientUpdate`, so a new interval is also ignored until the service builds a new manager.

The class already listens for preference changes, so the natural home for the fix is the existing listener. I considered rereading the units on every tick inside `updateScreen`. That costs two preference lookups per second for a setting that almost never changes, and it still would not trigger a full refresh at the moment of the change. Waiting for the watch to send another "/ambient" message would pick up the interval eventually, but only by chance. A listener branch fixes both settings at the moment they change.

I pull the reads into two small helpers so the constructor and the listener share one definition. `readUnits` stores the new values and reports whether either flag changed. `readAmbientUpdate` returns the interval from "pref_wear_ambient_update" with the same default of 1. The constructor calls `readUnits` and ignores the result, since there is nothing to refresh yet. It assigns `ambientUpdate` from `readAmbientUpdate`. The order around `activity` and `setUpPages` stays the same.

There is an awkward point about the unit preference keys. They live behind `SettingsUtil`, which probably knows the key names, but this class never names them. I don't want to hard-code keys I would only be guessing at. So every key that is neither a setup key nor "pref_wear_ambient_update" falls through to `readUnits`. That is two boolean reads per unrelated change. When neither flag moved, nothing happens. When one did, `newLocation` is set to true, so the next `updateScreen` takes the full-refresh branch for every text field and resends them all in the new units. Fields whose `GetUpdateAmount` is not 1 are resent on each refresh anyway, because nothing in the class sets `newLocation` back to false.

For the ambient interval, the listener compares the new value with the current one and returns early when they match. Otherwise it stores the value and, only while `ambient` is true, calls `isTimerNeeded`. If the timer is running, `startTimer` takes its restart branch and posts `ambientUpdate * 1000` ms. The next `timerRunnable` tick then aligns to multiples of the new interval in recording time. If the timer is not running, `isTimerNeeded` starts or stops it from the same conditions it already checks: a node, a live unpaused service, and a reported page. So the call cannot start a timer those conditions forbid. Outside ambient mode nothing needs restarting, because the interval is only read when the watch next enters ambient.

Take an example. The watch is ambient, the timer is running, `ambientUpdate` is 1, and the user picks 5. Under the present code the watch keeps getting a "/screen" message every second. Under the new code the next tick comes 5000 ms later. After that, with a total of 12 s, the runnable posts 5000 − (12000 % 5000) = 3000 ms, landing on 15 s. For units: with `kmUnits` true, a switch to miles leaves the distance field in kilometres under the present code. Under the new code `kmUnits` becomes false, `readUnits` returns true, `newLocation` is set, and the next refresh sends every field on the page recomputed.

The interval needs a floor once it can change live. Both timer paths compute `TimeUnit.SECONDS.toMillis(ambientUpdate)` and use it as the divisor of a `%`. A stored 0 therefore throws an `ArithmeticException` on the first ambient tick, and a negative value gives a nonsense delay. `readAmbientUpdate` raises anything below 1 to 1. The settings screen probably never offers such values, but the listener now applies a stored value immediately, during a recording, so the guard belongs where the value is read.

Ordering and threads look safe. The preference listener probably runs on the main thread, and the timer `Handler` was created with the manager, most likely on the main thread too. `onDestroy` unregisters the listener before it nulls `recordService`, so the new branch cannot run against a destroyed manager. `isTimerNeeded` also checks `recordService` for null itself. The setup branches stay exactly as they are, and the "/page" handling of activity is untouched.

Some comments would become false. The field comment on `ambientUpdate` should say the value is at least 1 and is reread when the preference changes. The unit fields get a short comment saying where they are read. The comment on `onSharedPreferenceChanged` must drop the claim that unit settings are ignored and describe the new branches.

A test should pin down four things. Changing "pref_wear_ambient_update" while ambient and running reschedules at the new interval. The same change while not ambient leaves the timer alone. A unit flip makes the next `sendPageUpdate` carry every field on the page, in the new units. A stored interval of 0 yields 1 rather than a crash. It should also check that an unrelated key with unchanged units sends nothing extra.

@@ -88,7 +88,8 @@
     private boolean ambient = false;
     /**
      * Seconds between screen updates while the watch is ambient, read from
-     * "pref_wear_ambient_update" (default 1).
+     * "pref_wear_ambient_update" (default 1, never below 1) and reread whenever that preference
+     * changes.
      */
     private int ambientUpdate = 1;
 
@@ -104,6 +105,10 @@
      */
     private wView[][] pages;
 
+    /**
+     * Unit settings passed to BaseDataView.update. Read in the constructor and reread by
+     * onSharedPreferenceChanged, so a change applies from the next refresh.
+     */
     private boolean metersUnits;
     private boolean kmUnits;
 
@@ -173,10 +178,9 @@
         Wearable.getMessageClient(context).addListener(this);
         Wearable.getCapabilityClient(context).addListener(this, Uri.parse("wear://"), CapabilityClient.FILTER_REACHABLE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        metersUnits = SettingsUtil.isMetersUnits(prefs);
-        kmUnits = SettingsUtil.isKmUnits(prefs);
+        readUnits(prefs);
         activity = prefs.getInt("pref_activity", Constants.RUNNING);
-        ambientUpdate = prefs.getInt("pref_wear_ambient_update", 1);
+        ambientUpdate = readAmbientUpdate(prefs);
         setUpPages(prefs);
         LocalBroadcastManager.getInstance(recordService.getContext()).registerReceiver((mMessageReceiver), new IntentFilter("endSegment"));
         LocalBroadcastManager.getInstance(recordService.getContext()).registerReceiver((mMessageReceiver), new IntentFilter("endLap"));
@@ -341,9 +345,10 @@
     }
 
     /**
-     * Rebuilds pages only when the changed setup belongs to the current activity. Other keys,
-     * including unit settings, are ignored, so metersUnits and kmUnits keep their constructor
-     * values.
+     * Rebuilds pages only when the changed setup belongs to the current activity. A change to
+     * "pref_wear_ambient_update" takes effect at once; while the watch is ambient the timer is
+     * restarted with the new interval. Any other key rereads the unit settings, and when they
+     * differ from the ones in use the next refresh sends every field again.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -355,7 +360,38 @@
             if(activity == Constants.RUNNING){
                 setUpPages(sharedPreferences);
             }
-        }
+        }else if(key.equals("pref_wear_ambient_update")){
+            int newAmbientUpdate = readAmbientUpdate(sharedPreferences);
+            if(newAmbientUpdate != ambientUpdate){
+                ambientUpdate = newAmbientUpdate;
+                if(ambient){
+                    isTimerNeeded();
+                }
+            }
+        }else if(readUnits(sharedPreferences)){
+            newLocation = true;
+        }
+    }
+
+    /**
+     * Reads the unit settings into metersUnits and kmUnits and returns true when either differs
+     * from the value held before.
+     */
+    private boolean readUnits(SharedPreferences prefs) {
+        boolean newMetersUnits = SettingsUtil.isMetersUnits(prefs);
+        boolean newKmUnits = SettingsUtil.isKmUnits(prefs);
+        boolean changed = newMetersUnits != metersUnits || newKmUnits != kmUnits;
+        metersUnits = newMetersUnits;
+        kmUnits = newKmUnits;
+        return changed;
+    }
+
+    /**
+     * Reads "pref_wear_ambient_update" (default 1). Values below 1 are raised to 1, because the
+     * timer takes the recording time modulo this interval.
+     */
+    private int readAmbientUpdate(SharedPreferences prefs) {
+        return Math.max(1, prefs.getInt("pref_wear_ambient_update", 1));
     }
 
     /**
